The colour wall loses its place when the screen is recreated. If the user scrolls along the pillars and then rotates the device, or the system rebuilds the screen, the list position goes back to the one the screen was first opened with. Long collections have to be scrolled through again. The wall should come back at the place the user had reached, even if the colours had not loaded yet. Opening a colour's detail page while no pillar is fully on screen should also remember a real place in the list, not an invalid one. First-time opening must stay as it is.

The position the wall cares about lives in selectedPosition. In onCreate it is filled from the "position" argument, and nothing there looks at savedInstanceState beyond passing it to super. Arguments survive a recreation unchanged, so a rebuilt fragment starts from the position it was opened with, wherever the user had scrolled to since. The consumer of the colour events sets the adapter and then scrolls the list to selectedPosition, so that stale number decides what the user sees.

Take a wall opened with position 2, where the user scrolls until item 9 is the first fully visible one and then rotates. Today the new instance reads 2 from its arguments and the list is sent back to 2. With the position written to the saved state, the new instance first reads 2, then finds 9 in the bundle and keeps 9. On a first opening savedInstanceState is null, so the argument stands exactly as it does now.

The list view can probably restore some scroll state by itself, but I don't want to lean on that. The explicit scroll to selectedPosition comes after the adapter is set, so it would most likely override whatever the view had restored. Correcting the number that this scroll uses fixes the cause, and the consumer needs no change. Writing the new position back into the arguments would be another route, but it would blur what the opener asked for with where the user went.

The click path has a related weakness. Before opening the detail page, onColorClicked stores the result of findFirstCompletelyVisibleItemPosition directly, and that is NO_POSITION, or -1, when no item fits entirely on screen. If only item 4 and item 5 are showing, both cut off at the edges, selectedPosition becomes -1 today and the place is lost. Saving the state needs the same question answered, so both paths should share one lookup: the first fully visible item, otherwise the first partly visible one, otherwise the position already recorded. In that example the answer becomes 4. When a pillar is fully visible, the click path records the same value as before.

The last fallback matters for timing. If the device is rotated before any colours arrive, the list has no children and both lookups give -1. Keeping the recorded position means a wall opened at 2 saves 2, and a second rotation during loading still carries the right number. The same holds when the list has no layout manager, where today's click code also leaves selectedPosition alone.

State can also be saved while the fragment has no view, for instance when it probably sits on the back stack behind a detail page, or before its view is ever created. In the second case binding would be null, and in the first it would refer to a list that is no longer on screen. So I only consult the list when getView() is non-null and otherwise save selectedPosition as it stands. If a colour chosen at adapter position 6 was the last thing recorded, 6 is what gets saved.

Saving should not alter the live field. The system may ask for state when the app merely goes to the background, and a later colour event in that same instance should scroll where it would have scrolled anyway. The lookup therefore returns a value, onSaveInstanceState puts it in the bundle, and only the click path assigns it. The description on selectedPosition also has to change, since the field can now start from saved state and can hold a partly visible item.

A test should pin down four things: a null bundle leaves the argument in force; a recreated fragment with argument 2 and a list at 9 ends up with 9; a recreation before the colours load keeps the earlier position; and a click with only partly visible pillars records the first of them, never -1. Saving with no view is worth a case too, because that is where a careless read of binding would crash.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.click.ActionClickListener2;
 import app.ui.click.ClickDispatcher4;
@@ -55,6 +56,8 @@
     public static final int INITIAL_VALUE = 0;
     public static int instanceCount;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
      * Taken from the arguments and passed along unchanged to every ColorDetailFragment opened from
      * here.
@@ -62,8 +65,9 @@
     public int ideaId;
 
     /**
-     * Starts as the "position" argument and is later replaced by either the first fully visible
-     * list item or the selected adapter position.
+     * Starts as the "position" argument, or as the saved list position after a recreation. It is
+     * later replaced by either the first visible list item, fully visible if there is one, or the
+     * selected adapter position.
      */
     public int selectedPosition;
 
@@ -144,11 +148,8 @@
             }
             this.getTargetFragment().onActivityResult(2, 5000, intent);
         } else {
-            // Records the first fully visible item, or RecyclerView.NO_POSITION (-1) if none is
-            // fully visible, before leaving for the detail page.
-            if (binding.colorList.getLayoutManager() != null) {
-                selectedPosition = ((LinearLayoutManager) binding.colorList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            }
+            // Records the place in the list before leaving for the detail page.
+            selectedPosition = findListPosition();
             openColorDetail(colorObject);
         }
 
@@ -219,6 +220,35 @@
             ideaName = getArguments().getString("idea_name");
             ideaSpace = getArguments().getString("idea_space");
         }
+        // After a recreation the saved position wins over the "position" argument, and over the 0
+        // left when there are no arguments.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list to ask, so the last recorded position is saved.
+        int position = getView() != null ? findListPosition() : selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Returns the first fully visible item, or the first partly visible one if none fits. While
+     * the list shows nothing, the last recorded position is returned.
+     */
+    private int findListPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.colorList.getLayoutManager();
+        if (manager == null) {
+            return selectedPosition;
+        }
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? selectedPosition : position;
     }
 
     @Override
